The control-unit and camera workers in ResourceModelWithNet carry two copies of the same paging logic. Each handles a null list, a successful page, the NO_DATA end of the list and any other failure, and they differ only in which status and page counter they touch and in their log text. Any fix to paging or error handling has to be made twice, and the copies can drift apart. The result handling should exist once and serve both resource kinds. Every status, page counter, error code, return value and log message must stay exactly as it is today.

Today getControlUnintList and getCameraInfoList have the same shape. Each creates a BaseResult, asks NetSDK for its list and then walks the same four cases. A null list sets the status to "more data", copies the error from NetSDK, logs and returns null. A SUCCESS result advances the page counter and sets the status by comparing the list size with getNumberPerPager. NO_DATA records the error fields, sets the status to "no data" and still returns the list. Any other code records the error, keeps "more data", logs and returns null. Only four things differ between the copies: setControlUnitInfoStatus versus setCameraInfoStatus, the HAVE/NO constants, curControlUnitPageAdd versus curCameraPageAdd, and the log strings.

The duplication is the weakness. Even the comments admit it: the control worker's javadoc says the camera one "repeats the same branches", and the camera javadoc says each branch "matches it case by case". I want a single private method that takes the fetched list, the BaseResult, the NetSDK instance and the ResourceConfig, plus a flag for camera versus control unit. Each worker then shrinks to the network call and one return of that method.

One alternative the code suggests is to merge the two public entry points as well, since their null checks are identical. I'm leaving them alone. They are the names ResourceModel calls, and their log text and 1001 code already match, so merging them would save little. Another option is to pass the status values into the helper instead of a flag. I prefer a boolean with a small setHasMoreData helper that picks the right setter and constant pair. That way I don't depend on the exact type of the status constants, and the page-counter choice needs the same flag anyway.

The log messages have to stay character for character. The null-list messages share the suffix "::fail,parseControlUnitInfo fail" after the method name. The failure messages share "resultCode:" + code + ";resultDesc:" + desc, but the part in between differs: "getControlUnitList fail," for control units and "fail," for cameras. So the helper takes a log name ("getControlUnintList()" or "getCameraInfoList()") and a fail label, and builds both messages from them. Each resulting string is identical to today's.

The "has more" condition flips from "size < perPage means no data" to hasMore = size >= getNumberPerPager. That is the same partition, including a full page at exactly the limit, which stays "more data". The order is also kept: the page counter advances before the status is set, as it does now. The NO_DATA branch still writes mErrorCode and mErrorDesc before returning the non-null list, because ResourceModel reads both getters after every call. Those fields must keep being written only on the paths that write them today.

Here are two examples with 20 per page. First, a camera request returns 15 items with SUCCESS. Today curCameraPageAdd runs, the status becomes NO_CAMERA_DATA and the 15 items come back. After the refactor, isCamera is true, so the helper calls curCameraPageAdd, hasMore is 15 >= 20, false, and setHasMoreData sets NO_CAMERA_DATA. The same list is returned and the error fields are untouched. Second, a control-unit request comes back with a non-SUCCESS, non-NO_DATA code. Today the code records the code and desc, sets HAVE_CONTROL_DATA, logs "getControlUnintList()::getControlUnitList fail,resultCode:…" and returns null. The new path produces exactly that string, that status and that null.

The comments that describe the duplication become false and need to change. The control worker's javadoc should point at the shared helper. The camera javadoc should no longer claim it repeats the branches. The explanatory comments on paging, NO_DATA and the null-list case move into the helper, reworded so they are not tied to control units.

A test should mock NetSDK and drive both kinds through five cases: null list, SUCCESS with a short page, SUCCESS with a full page, NO_DATA, and an arbitrary error code. For each it should assert the status, the page counter, the return value, getErrorCode/getErrorDesc and the logged text. The camera cases in particular must never touch the control-unit counter or status, and the reverse must hold too.

@@ -63,22 +63,45 @@
 
 
     /**
-     * Worker for getControlUnitInfo; getCameraInfoList repeats the same branches for the camera
-     * status and page counter.
+     * Worker for getControlUnitInfo; the result handling is shared with getCameraInfoList through
+     * handlePageResult.
      */
     private List<ControlUnitInfo> getControlUnintList(ServerInfo serverInfo, ResourceConfig resourceConfig) {
         BaseResult baseResult = new BaseResult();
         NetSDK netSDK = NetSDK.getInstance();
         List<ControlUnitInfo> controlUnitInfoList = netSDK.getControlUnitInfoList(serverInfo, resourceConfig,
                 baseResult);
+        return handlePageResult(controlUnitInfoList, baseResult, netSDK, resourceConfig, false,
+                "getControlUnintList()", "getControlUnitList fail,");
+    }
+
+
+    /**
+     * Camera counterpart of getControlUnintList; handlePageResult updates the camera status and
+     * camera page counter instead.
+     */
+    private List<ControlUnitInfo> getCameraInfoList(ServerInfo serverInfo, ResourceConfig resourceConfig) {
+        BaseResult baseResult = new BaseResult();
+        NetSDK netSDK = NetSDK.getInstance();
+        List<ControlUnitInfo> cameraInfoList = netSDK.getCameraInfoList(serverInfo, resourceConfig, baseResult);
+        return handlePageResult(cameraInfoList, baseResult, netSDK, resourceConfig, true,
+                "getCameraInfoList()", "fail,");
+    }
+
+    /**
+     * Shared result handling for both workers; isCamera chooses the camera or the control unit
+     * status and page counter, and logName and failLabel build the log messages.
+     */
+    private List<ControlUnitInfo> handlePageResult(List<ControlUnitInfo> infoList, BaseResult baseResult,
+                                                   NetSDK netSDK, ResourceConfig resourceConfig,
+                                                   boolean isCamera, String logName, String failLabel) {
         // A null list means the request or its parsing failed, so the error comes from NetSDK
-        // rather than baseResult; the status stays HAVE_CONTROL_DATA so the config still reports
-        // more data.
-        if (controlUnitInfoList == null) {
-            resourceConfig.setControlUnitInfoStatus(ResourceConfig.HAVE_CONTROL_DATA);
+        // rather than baseResult; the status stays at more data so the config still reports it.
+        if (infoList == null) {
+            setHasMoreData(resourceConfig, isCamera, true);
             mErrorCode = netSDK.getNetErrorCode();
             mErrorDesc = netSDK.getErrorDesc();
-            EFLog.e(TAG, "getControlUnintList()::fail,parseControlUnitInfo fail");
+            EFLog.e(TAG, logName + "::fail,parseControlUnitInfo fail");
             return null;
         }
 
@@ -86,84 +109,45 @@
         // same page.
         if (baseResult.getResultCode() == ResourceConstant.SUCCESS) {
             // 请求成功
-            resourceConfig.curControlUnitPageAdd();
-            // With 20 per page, a 20-item page keeps HAVE_CONTROL_DATA and a 15-item page sets
-            // NO_CONTROL_DATA; a full last page is only settled by the next request, which comes
-            // back short or with NO_DATA.
-            if (controlUnitInfoList.size() < resourceConfig.getNumberPerPager()) {
-                //所有数据加载完毕
-                resourceConfig.setControlUnitInfoStatus(ResourceConfig.NO_CONTROL_DATA);
+            if (isCamera) {
+                resourceConfig.curCameraPageAdd();
             } else {
-                //暂未加载完毕
-                resourceConfig.setControlUnitInfoStatus(ResourceConfig.HAVE_CONTROL_DATA);
+                resourceConfig.curControlUnitPageAdd();
             }
-            return controlUnitInfoList;
-        } else {
-            // 请求失败
-            mErrorCode = baseResult.getResultCode();
-            mErrorDesc = baseResult.getDesc();
+            // With 20 per page, a 20-item page keeps more data and a 15-item page sets no data;
+            // a full last page is only settled by the next request, which comes back short or
+            // with NO_DATA.
+            setHasMoreData(resourceConfig, isCamera, infoList.size() >= resourceConfig.getNumberPerPager());
+            return infoList;
+        }
 
-            // NO_DATA counts as the end of the list: the non-null list goes back to the caller
-            // even though the error fields were just set.
-            if (baseResult.getResultCode() == ResourceConstant.NO_DATA) {
-                //所有数据加载完毕
-                resourceConfig.setControlUnitInfoStatus(ResourceConfig.NO_CONTROL_DATA);
-                return controlUnitInfoList;
-            } else {
-                // Any other code returns null with the status left at more data, and the caller
-                // reads the cause through getErrorCode.
-                resourceConfig.setControlUnitInfoStatus(ResourceConfig.HAVE_CONTROL_DATA);
-                EFLog.e(TAG, "getControlUnintList()::getControlUnitList fail,"
-                        + "resultCode:" + baseResult.getResultCode() + ";resultDesc:" + baseResult.getDesc());
-                return null;
-            }
+        // 请求失败
+        mErrorCode = baseResult.getResultCode();
+        mErrorDesc = baseResult.getDesc();
+
+        // NO_DATA counts as the end of the list: the non-null list goes back to the caller even
+        // though the error fields were just set.
+        if (baseResult.getResultCode() == ResourceConstant.NO_DATA) {
+            //所有数据加载完毕
+            setHasMoreData(resourceConfig, isCamera, false);
+            return infoList;
         }
+
+        // Any other code returns null with the status left at more data, and the caller reads the
+        // cause through getErrorCode.
+        setHasMoreData(resourceConfig, isCamera, true);
+        EFLog.e(TAG, logName + "::" + failLabel
+                + "resultCode:" + baseResult.getResultCode() + ";resultDesc:" + baseResult.getDesc());
+        return null;
     }
 
-
-    /**
-     * Camera counterpart of getControlUnintList, updating the camera status and camera page
-     * counter instead; each branch and return matches it case by case.
-     */
-    private List<ControlUnitInfo> getCameraInfoList(ServerInfo serverInfo, ResourceConfig resourceConfig) {
-        BaseResult baseResult = new BaseResult();
-        NetSDK netSDK = NetSDK.getInstance();
-        List<ControlUnitInfo> cameraInfoList = netSDK.getCameraInfoList(serverInfo, resourceConfig, baseResult);
-
-        if (cameraInfoList == null) {
-            resourceConfig.setCameraInfoStatus(ResourceConfig.HAVE_CAMERA_DATA);
-            mErrorCode = netSDK.getNetErrorCode();
-            mErrorDesc = netSDK.getErrorDesc();
-            EFLog.e(TAG, "getCameraInfoList()::fail,parseControlUnitInfo fail");
-            return null;
-        }
-
-        if (baseResult.getResultCode() == ResourceConstant.SUCCESS) {
-            // 请求成功
-            resourceConfig.curCameraPageAdd();
-            if (cameraInfoList.size() < resourceConfig.getNumberPerPager()) {
-                //全部加载完成
-                resourceConfig.setCameraInfoStatus(ResourceConfig.NO_CAMERA_DATA);
-            } else {
-                //暂未加载完毕
-                resourceConfig.setCameraInfoStatus(ResourceConfig.HAVE_CAMERA_DATA);
-            }
-            return cameraInfoList;
+    private void setHasMoreData(ResourceConfig resourceConfig, boolean isCamera, boolean hasMore) {
+        if (isCamera) {
+            resourceConfig.setCameraInfoStatus(hasMore ? ResourceConfig.HAVE_CAMERA_DATA
+                    : ResourceConfig.NO_CAMERA_DATA);
         } else {
-            // 请求失败
-            mErrorCode = baseResult.getResultCode();
-            mErrorDesc = baseResult.getDesc();
-
-            if (baseResult.getResultCode() == ResourceConstant.NO_DATA) {
-                //所有数据加载完毕
-                resourceConfig.setCameraInfoStatus(ResourceConfig.NO_CAMERA_DATA);
-                return cameraInfoList;
-            } else {
-                resourceConfig.setCameraInfoStatus(ResourceConfig.HAVE_CAMERA_DATA);
-                EFLog.e(TAG, "getCameraInfoList()::fail,resultCode:"
-                        + baseResult.getResultCode() + ";resultDesc:" + baseResult.getDesc());
-                return null;
-            }
+            resourceConfig.setControlUnitInfoStatus(hasMore ? ResourceConfig.HAVE_CONTROL_DATA
+                    : ResourceConfig.NO_CONTROL_DATA);
         }
     }
 
